The menu's first row gets its checked/unchecked label from the same inline choice in two places, the full rebuild and the checked-flag update, so they can drift apart. The host-row condition is also spread over two checks of the same flag. The wording and output should stay exactly as they are.

Right now buildItems picks the first row's text with Y0(starred ? R.string.h2 : R.string.fp), and onStarredChanged repeats that exact expression when it rewrites row 0 in place. Both must produce the same label for the same flag. If someone changes the strings in one place and not the other, a full rebuild and a checked-flag update would show different labels for the same state. I want a single method that maps the flag to the label, used by both paths.

The host row has a smaller awkwardness. buildItems starts with host as null, fills it only when starred and hasHttpScheme passes, and then tests starred again along with the null check and the length check. I plan to move the URL part into one private method. It returns the host only when the URL passes hasHttpScheme and getHost gives something longer than three characters, and null otherwise. buildItems then calls it only for a starred page and adds the item 4 row when the result is non-null. I keep the starred test in buildItems, not in the helper, so the helper stays about the URL alone. Unchecked pages still never touch viewModel.getUrl(), just as today.

Behaviour should not change at all. For a checked page whose URL has host ab.cd, both versions add item 4 with ab.cd. For host a.b, the length is 3, so both versions skip it. For an unchecked page, both versions skip the host lookup and label row 0 with R.string.fp. A null page still counts as unchecked, because the starred computation is untouched. The item order (2, 1, optional 4, 3, then the tags) stays the same, and the javadoc describing it remains accurate.

A test should check that row 0's text after a checked-flag change matches what a full rebuild gives for the same flag. It should also check the boundary where a three-character host produces no extra row and a five-character host does.

@@ -137,13 +137,10 @@
     public final void buildItems(PageInfo pageInfo, List<String> tags) {
         List<DialogBuilder.ListItem> items = new ArrayList<>();
         boolean starred = pageInfo != null && pageInfo.isChecked();
-        items.add(new DialogBuilder.ListItem(2, Y0(starred ? R.string.h2 : R.string.fp)));
+        items.add(new DialogBuilder.ListItem(2, toggleText(starred)));
         items.add(new DialogBuilder.ListItem(1, Y0(R.string.x)));
-        String host = null;
-        if (starred && UrlUtils.hasHttpScheme(viewModel.getUrl())) {
-            host = UrlUtils.getHost(viewModel.getUrl());
-        }
-        if (starred && host != null && host.length() > 3) {
+        String host = starred ? displayHost() : null;
+        if (host != null) {
             items.add(new DialogBuilder.ListItem(4, Z0(R.string.h9, host)));
         }
         items.add(new DialogBuilder.ListItem(3, Y0(R.string.au)));
@@ -207,11 +204,25 @@
         buildItems(pageInfo, viewModel.getTags());
     }
 
+    // Text of the enable/disable entry, shared by buildItems and onStarredChanged.
+    private String toggleText(boolean starred) {
+        return Y0(starred ? R.string.h2 : R.string.fp);
+    }
+
+    // Host of the current URL when it passes hasHttpScheme and is longer than three characters.
+    private String displayHost() {
+        if (!UrlUtils.hasHttpScheme(viewModel.getUrl())) {
+            return null;
+        }
+        String host = UrlUtils.getHost(viewModel.getUrl());
+        return host != null && host.length() > 3 ? host : null;
+    }
+
     // Item 0 is the enable/disable entry added first in buildItems
     public final void onStarredChanged(boolean starred) {
         // Rewrites the text in place and rebinds only row 0; the optional host item changes only
         // on the next full rebuild.
-        adapter.getItem(0).setText(Y0(starred ? R.string.h2 : R.string.fp));
+        adapter.getItem(0).setText(toggleText(starred));
         adapter.notifyItemChanged(0);
     }
 }
